When an image given by URL fails to load, nothing from our image helpers says so: the placeholder, or an empty view, simply stays. A one-time GIF that fails is just as silent, and its caller never hears that playback ended. If setting up single playback throws, only a bare stack trace is printed. Please make each of these failures leave a searchable warning that says which helper was used, what it was asked to load, which view it was for and why it failed. What users see and what callers receive must stay the same.

The helpers that take a URL hand it to Glide with at most a size and a placeholder and then call into. Nothing in those chains listens for the outcome. If the server has no such picture, the colour or the default portrait stays on screen, and setImageUrlNoErr has not even a placeholder to leave behind. Someone looking at a grey tile cannot tell from these helpers whether the address is wrong, the network is down or the data holds no picture.

The one-time GIF has a listener, but its onLoadFailed only returns false. The exception, the model and the view are all in reach there and all are dropped. The existing comment admits that gifListener gets no call in that case, so a caller waiting for gifPlayComplete waits without any trace of why. The like and unlike animations on the community details screen use this helper with such a callback, so the silence matters in practice.

The third gap is the catch around the GIF setup. It calls e.printStackTrace(), which on Android lands under a generic system tag with no mention of the GIF. The stack trace is worth keeping, but it needs a tag of our own and a sentence saying what is affected: the GIF may loop, and completion may not be reported.

Glide does write its own warnings at its default log level, so I have to ask what ours contribute. Glide's message knows the model and the size, but not which of our helpers built the request, nor the view's name in the layout. It also depends on the level configured for the app, which still has to be checked. One line under our own tag, with helper, model, view and cause together, is what I would search for.

The natural hook is the RequestListener that the GIF path already uses. I write one small listener class for Drawable requests, LoadFailureLogger, which is given the helper's name and the ImageView. Each URL helper attaches it just before into. The alternative, an anonymous listener in every helper, would repeat the same two callbacks five times and let the messages drift apart.

Both callbacks return false. That is the value that tells Glide to carry on as usual, so the picture is still set on success and the placeholder is still handled by Glide on failure. The GIF's onLoadFailed keeps its false as well. I do not call gifPlayComplete on failure: callers would notice that, and it would be a change of contract rather than a diagnostic. I write the silence into the interface's comment and log it when a gifListener is present.

Take a portrait whose head_path is null. The adapters join a base address and that field, so the string passed in ends in the four letters null. Today the request fails and the default portrait stays, with nothing from this class. Afterwards there is a warning that starts with "setPortraitImageUrl failed, model=" and shows the quoted address with its telltale ending, then the view's id name and the cause, probably a not-found response.

Quoting string models has a purpose. A null model prints as null, an empty string prints as a pair of quotes, and an address that merely ends in null prints in full. Without quotes the empty case would leave a gap before the comma that is easy to misread.

For the GIF the model is usually a drawable id, and a raw Integer says little to a reader. With R.drawable.like_gif the message reads model=like_gif. If an id such as 2131230999 has no entry in the resources, the lookup throws Resources.NotFoundException, which I catch and turn into 0x7f080117. That catch is needed, because an exception thrown inside a Glide callback could bring down the app over a log line.

The view goes through the same lookup. A view with an id gives its entry name, one without gives "no id", and an id generated at run time falls back to hexadecimal. The names are worked out only when a load or the GIF setup fails, so a successful load costs one small object. The listener holds the ImageView strongly, but the request's target already does so, and their lifetimes match.

For the cause I use getRootCauses on GlideException and join the entries with semicolons, because the exception on top is a general one and the useful text sits below it. A null model probably arrives with no root causes at all, so in that case I fall back to the exception's own message. The exception may itself be null, and then the line says "unknown".

In setFlowImageUrl the label also carries the size given to override. The width goes first there, so a request for width 200 and height 300 is logged as setFlowImageUrl(200x300). The dimensions are worth having, because a swapped pair is an easy mistake and hard to spot on screen. The string banner helper builds what setImageUrl builds but now reports under its own name, so I adjust the comment that calls the two the same request.

I considered logging how long each load took before it failed, and decided against it. When the same address is loaded again into the same view, Glide can keep the earlier equivalent request and run it again, listener included. A start time stored in the listener would then be stale and the figure misleading. The helper name, model and view do not go stale in that way. I also leave loads of packaged drawables alone, since their source ships with the app and rarely fails.

A test should load an unreachable address through each URL helper and expect one warning under GlideUtils with the right helper name, while the view still shows what it shows today. Null and empty addresses deserve a case each. For the GIF, a bad model should give the failure warning, a second line when a gifListener is passed, and no gifPlayComplete call. A successful load should log nothing. A broken picture in a scrolling list will repeat its warning on each new attempt, which I accept.

@@ -8,8 +8,11 @@
  */
 package com.lanbera.neuro.utils.glideutil;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat;
@@ -24,7 +27,12 @@
 import com.lanbera.neuro.community.bean.Blog;
 import com.lanbera.neuro.module.glide.GlideApp;
 
+import java.util.List;
+
 public class GlideUtils {
+    /** Tag of every warning about a failed or incomplete load. */
+    private static final String TAG = "GlideUtils";
+
     /**
      * 显示图片
      * @param resUrl
@@ -54,6 +62,7 @@
         GlideApp.with(imageView)
                 .load(imgUrl)
                 .placeholder(R.color.imagefailedbg)
+                .listener(new LoadFailureLogger("setImageUrl", imageView))
                 .into(imageView);
     }
 
@@ -70,16 +79,20 @@
                 .load(imgUrl)
                 .override(width, height)
                 .placeholder(R.color.imagefailedbg)
+                // The logged size is width x height, in the order override receives it.
+                .listener(new LoadFailureLogger("setFlowImageUrl(" + width + "x" + height + ")", imageView))
                 .into(imageView);
     }
 
 
     /** app首页banner显示图片 */
     public static void setAppHomeImageUrl(String imgUrl, ImageView imageView) {
-        // Builds the same request as setImageUrl(String, ImageView).
+        // Loads like setImageUrl(String, ImageView), but failures are logged under this helper's
+        // own name.
         GlideApp.with(imageView)
                 .load(imgUrl)
                 .placeholder(R.color.imagefailedbg)
+                .listener(new LoadFailureLogger("setAppHomeImageUrl", imageView))
                 .into(imageView);
     }
     /** 用户头像 */
@@ -88,6 +101,7 @@
         GlideApp.with(imageView)
                 .load(imgUrl)
                 .placeholder(R.drawable.icon_portrait_default)
+                .listener(new LoadFailureLogger("setPortraitImageUrl", imageView))
                 .into(imageView);
     }
 
@@ -105,6 +119,7 @@
         // No placeholder drawable is set for this request.
         GlideApp.with(imageView)
                 .load(imgUrl)
+                .listener(new LoadFailureLogger("setImageUrlNoErr", imageView))
                 .into(imageView);
     }
 
@@ -152,10 +167,13 @@
                                 }
                             });
                         } catch (Exception e) {
-                            // If configuring the drawable throws, the error is only printed and
-                            // the GIF is still shown, without the one-loop limit or completion
-                            // callback.
-                            e.printStackTrace();
+                            // If configuring the drawable throws, the error is only logged and
+                            // the GIF is still shown, possibly without the one-loop limit or the
+                            // completion callback.
+                            Log.w(TAG, "loadOneTimeGif could not set up single playback, model="
+                                    + describeModel(model, imageView)
+                                    + ", view=" + describeView(imageView)
+                                    + "; it may loop and gifPlayComplete may not be called", e);
                         }
                         // Returning false lets Glide go on and set the drawable on the target,
                         // which starts playback.
@@ -164,6 +182,13 @@
 
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                        logLoadFailure("loadOneTimeGif", model, imageView, e);
+                        if (gifListener != null) {
+                            // A caller may be waiting for the end of playback, so say that it
+                            // will not be reported.
+                            Log.w(TAG, "loadOneTimeGif will not call gifPlayComplete, model="
+                                    + describeModel(model, imageView));
+                        }
                         // Returning false keeps Glide's normal failure handling; gifListener gets
                         // no call when loading fails.
                         return false;
@@ -176,7 +201,94 @@
 
 
     /**
-     * Callback for loadOneTimeGif, invoked when the single loop finishes.
+     * Writes one warning for a failed load: the helper that was called, what it was asked to load,
+     * the view it was meant for and the causes Glide collected.
+     */
+    private static void logLoadFailure(String helper, Object model, ImageView imageView, GlideException e) {
+        Log.w(TAG, helper + " failed, model=" + describeModel(model, imageView)
+                + ", view=" + describeView(imageView)
+                + ", cause=" + describeCauses(e));
+    }
+
+    /**
+     * Resource ids become their entry name. Strings are quoted, so that an empty URL, a null URL
+     * and a URL that merely ends in "null" can be told apart.
+     */
+    private static String describeModel(Object model, ImageView imageView) {
+        if (model instanceof Integer) {
+            return describeResource((Integer) model, imageView);
+        }
+        if (model instanceof String) {
+            return "\"" + model + "\"";
+        }
+        return String.valueOf(model);
+    }
+
+    /** Names the view by its layout id, if it has one. */
+    private static String describeView(ImageView imageView) {
+        int id = imageView.getId();
+        return id == View.NO_ID ? "no id" : describeResource(id, imageView);
+    }
+
+    /** Entry name of a resource id, or the id in hexadecimal when the resources do not know it. */
+    private static String describeResource(int id, ImageView imageView) {
+        try {
+            return imageView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Joins the root causes, which say more than the general exception on top. Without any root
+     * cause the message of the exception itself is used.
+     */
+    private static String describeCauses(GlideException e) {
+        if (e == null) {
+            return "unknown";
+        }
+        List<Throwable> rootCauses = e.getRootCauses();
+        if (rootCauses.isEmpty()) {
+            return String.valueOf(e.getMessage());
+        }
+        StringBuilder causes = new StringBuilder();
+        for (Throwable cause : rootCauses) {
+            if (causes.length() > 0) {
+                causes.append("; ");
+            }
+            causes.append(cause);
+        }
+        return causes.toString();
+    }
+
+    /**
+     * Logs the failed loads of one URL helper. Both callbacks return false, so Glide goes on to
+     * update the view as it would without a listener.
+     */
+    private static class LoadFailureLogger implements RequestListener<Drawable> {
+        private final String helper;
+        private final ImageView imageView;
+
+        LoadFailureLogger(String helper, ImageView imageView) {
+            this.helper = helper;
+            this.imageView = imageView;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            logLoadFailure(helper, model, imageView, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    }
+
+    /**
+     * Callback for loadOneTimeGif, invoked when the single loop finishes. It is not invoked when
+     * the GIF fails to load; that is only logged.
      */
     public interface GifListener {
         void gifPlayComplete();
